The quit confirmation can only be answered by tapping its two buttons. On Android the hardware Back key, and on desktop Escape or Enter, do nothing to the panel, even though "back" is the natural way to dismiss a question like "确定退出游戏吗？". Users who open the panel with a key expect to close or confirm it the same way. The panel should answer keys while it is on screen: Back or Escape should act like cancel, and Enter like confirm. Each key should give the same sound and result as the matching button, and clicks should keep working exactly as they do now.

Today the panel builds everything in `initUI`. It adds a frame, a centred white question at (424, 220), and two buttons at y 290, 80 units either side of x 424. Each button gets a `ClickListener` that acts only when `getTapCount() <= 1`. The confirm listener plays `MS.playButton()` and then calls `GMessage.exit()`. The cancel listener plays `MS.playBlack()` and calls `remove()`, which detaches the single panel so it can be shown again. The panel itself has no listener, and nothing ever gives it keyboard focus. A key press while the panel is open never reaches it. Pressing Escape leaves the panel standing, and so does the Back key, unless something elsewhere in the game catches that key for its own purpose.

I want keys to reach the panel without changing the click paths. In scene2d, key events go to the stage's keyboard-focus actor. So the panel needs two things: an `InputListener` on itself that handles `keyDown`, and keyboard focus whenever it joins a stage. The clean hook for the second is `setStage(Stage)`. It is protected in scene2d and is called when the group is added to a stage or removed from one. Overriding it means focus is taken at exactly the moment the panel becomes visible, however the caller adds it. I considered setting focus at the end of `initUI`, but the panel is usually not on a stage yet at that point, so `getStage()` would be null. The caller probably calls `initUI` before adding the panel, since `SetUp` gets the panel and then calls `initUI` on it.

The key handling must not grow a second copy of the button logic. I plan to pull the two bodies out into private methods, `confirmExit()` and `closePanel()`. The click listeners and the key listener will both call them, so the sound and the action always match. The explanation of why `remove()` is safe moves along with the call into `closePanel()`. Calling these methods from the anonymous listeners resolves to the panel, just as `remove()` does now, because neither `ClickListener` nor `InputListener` declares members with those names. The `getTapCount() <= 1` guards stay where they are, around the calls.

Repeated showings need care. `SetUp` calls `initUI()` on the shared instance, and it probably does so each time the panel is opened. If `initUI` created a fresh key listener every time, the panel would collect one listener per showing. A single Escape press would then play the back sound several times. So the key listener is a final field, created once with the instance. `initUI` calls `removeListener(keyListener)` and then `addListener(keyListener)`, which leaves exactly one attached no matter how often it runs. On the first run the `removeListener` call simply finds nothing and returns false.

Key mapping: `Input.Keys.BACK` and `Input.Keys.ESCAPE` both call `closePanel()`, and `Input.Keys.ENTER` calls `confirmExit()`. The listener returns true for those keys so the event is handled and stops there. Any other key returns false and passes through untouched. I am deliberately not mapping Space or other keys to confirm, because an accidental press that ends the game is worse than a missing shortcut. Enter is a deliberate choice on desktop and is rarely pressed by accident on a phone.

Two examples. With the panel open, pressing Escape today does nothing: no sound plays and the panel stays. Under the new code the focused panel's `keyDown` sees ESCAPE, `closePanel()` plays `MS.playBlack()` and calls `remove()`, and the panel is gone, exactly as after tapping cancel. Pressing Enter today likewise does nothing. Afterwards it plays `MS.playButton()` and calls `GMessage.exit()`, the same as tapping the confirm button at (344, 290). Tapping either button gives the same result before and after.

There are edge cases. When the panel is removed, scene2d's group removal probably unfocuses the removed actor, so keyboard focus does not stay on a detached panel. Because the `setStage` override only acts when the new stage is non-null, removal never tries to focus anything. For Android Back to reach the stage at all, the game has to catch that key through the input system. That is probably already done at application level, since a game of this kind normally handles Back in its own menus, but it still has to be checked. If it is not caught, Back would still close the app natively, and Escape and Enter would still work on desktop.

There is also a question of focus theft. While the panel is shown it holds keyboard focus, so any other actor that relied on focus underneath it stops receiving keys until the panel closes. That is the intended modal behaviour for a confirmation dialog. `GMessage.exit()` may be reached twice if Enter is pressed twice in quick succession, because keys have no tap count. This is probably harmless, since exit handling is already invoked from a button and ends the run, but it is worth keeping in mind.

The imports grow by three: `com.badlogic.gdx.Input` for the key codes, plus `InputListener` and `Stage` from the scene2d package. All of these come from libGDX, which the file already uses. The header comment and the class Javadoc have to mention the keys, because otherwise they would describe only the buttons. No public name changes. `getExitPanel()` and `initUI()` keep their signatures, so `SetUp` still compiles and gets the same panel. The tests that only look up an `ExitPanel` actor are unaffected.

A test should pin down the key behaviour. After adding the panel to a stage, the stage's keyboard focus should be the panel. Firing a keyDown for ESCAPE should leave the panel with no parent. Calling `initUI()` twice should leave one key listener, so a single ESCAPE press triggers one back sound rather than two. Enter should reach `GMessage.exit()`, and an unrelated key such as A should return false and leave the panel in place.

@@ -2,12 +2,16 @@
  * Builds the quit confirmation: a frame, a centred white question at (424, 220), and a confirm and
  * a cancel button placed 80 units left and right of x 424 at y 290. Confirm plays the button sound
  * and calls GMessage.exit. Cancel plays the back sound and takes the panel off its parent, which
- * leaves the single instance ready to be shown again.
+ * leaves the single instance ready to be shown again. While the panel is on a stage it holds the
+ * keyboard focus: Back or Escape act like cancel, Enter acts like confirm.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.tools.Tools;
@@ -22,10 +26,29 @@
 import com.norsatia.pak.PAK_ASSETS;
 
 /**
- * 退出确认: sure leaves the game through GMessage.exit, cancel closes the panel.
+ * 退出确认: sure or Enter leaves the game through GMessage.exit, cancel, Back or Escape closes the
+ * panel.
  */
 public class ExitPanel extends UIFill {
     private static ExitPanel exitPanel;
+
+    /**
+     * Made once with the panel, so showing it again never stacks a second key handler.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                closePanel();
+                return true;
+            }
+            if (keycode == Input.Keys.ENTER) {
+                confirmExit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private ExitPanel() {
     }
@@ -65,8 +88,7 @@
                 // Only the first click of a quick series counts, so a double tap can't start exit
                 // handling twice.
                 if (getTapCount() <= 1) {
-                    MS.playButton();
-                    GMessage.exit();
+                    confirmExit();
                 }
             }
         });
@@ -78,12 +100,33 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
-                    MS.playBlack();
-                    // remove() only detaches the panel and destroys nothing, so the next showing
-                    // reuses it.
-                    remove();
+                    closePanel();
                 }
             }
         });
+
+        // initUI may run for every showing; the key listener stays attached exactly once.
+        removeListener(keyListener);
+        addListener(keyListener);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events go to the focused actor, so the panel takes focus as soon as it is shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void confirmExit() {
+        MS.playButton();
+        GMessage.exit();
+    }
+
+    private void closePanel() {
+        MS.playBlack();
+        // remove() only detaches the panel and destroys nothing, so the next showing reuses it.
+        remove();
     }
 }
